The page-dot row under the weather pages always draws 8 dp dots pressed flush against each other. The code seems to intend a gap: a "设置点间距" step sets a few pixels of padding on each dot. But the dot's background fills its whole fixed-size box and the button icon is blank, so that padding never shows. The weather screen cannot make the dots bigger or spread them apart either. I want code to be able to set the dot size and the gap between dots in dp, including on a row that is already built, without losing the selected dot. The current look should stay the default.

Today the constructor converts 8 dp to pixels once, through CommonUtils.dipToPx, and stores the result in dotSize. setCount builds a single RadioGroup.LayoutParams of dotSize by dotSize and shares it among every RadioButton it creates. Each button gets a blank button drawable, the s_indicator_point background, and setPadding(3, 0, 3, 0) under the comment that claims to set the dot spacing. Nothing else controls size or spacing, and neither can be changed after construction.

The padding is the weak spot. The layout params fix each dot's width and height exactly, so padding does not change the measured size. A background is drawn across the full view bounds, padding included, so padding does not shrink the visible dot. The button drawable is blank, so there is no content for the padding to push aside. The dots therefore touch each other, and the comment describes something that does not happen. The padding is also a raw 3 pixels rather than a dp value, so it would scale wrongly even if it worked.

Real spacing between children of a horizontal LinearLayout comes from margins, so each dot needs its own layout params. I plan a private helper, createDotParams(position), that returns a fresh RadioGroup.LayoutParams of dotSize by dotSize. Every dot after the first gets a left margin of dotSpacing. Only the gaps between dots are filled, and the row keeps no extra space at its ends. Because the view uses Gravity.CENTER, the row stays centred. I considered giving every dot half the spacing on each side, which would let the shared params object stay. That adds an outer half-gap on both ends, though, and makes an odd spacing split unevenly, so separate params per dot are cleaner.

A new dotSpacing field sits next to dotSize and is set to 0 in the constructor. With that default, setCount produces the same picture as now: 8 dp dots side by side with no gap. The padding call goes away, since it never had a visible effect. The spacing comment moves to the addView call, which now takes createDotParams(i).

For the option itself I add two public setters, setDotSize and setDotSpacing, both taking dp as a float. That matches how the constructor already calls dipToPx with 8.0F. Each converts its value and then calls a private updateDotParams. That method walks the existing children and gives each one a fresh params object from createDotParams. I chose to update params in place instead of calling setCount again for a simple reason. setCount ends with setIndex(0), so rebuilding would send the selection back to the first dot. Updating only the layout params keeps the buttons and their checked state, so a page the user has swiped to stays marked. If the setters run before any setCount, there are no children and only the field changes, and the next setCount picks it up.

For edge cases, setDotSize rejects values of zero or below and setDotSpacing rejects negative values, both with an IllegalArgumentException. A zero-sized dot would vanish, and a negative margin would overlap dots in a way nobody asks for. A spacing of exactly 0 stays allowed, because it is the default. A very small positive dp value may round to 0 pixels, depending on how dipToPx rounds, which is probably harmless. setIndex and onInterceptTouchEvent do not change. Selection still goes only through setIndex, with its fallback to index 0 for out-of-range values.

As an example, suppose dipToPx multiplies by a density of 2, which is probably how it works. The default dotSize is then 16 px. Today setCount(3) gives three 16 px dots sharing one params object, so the row is 48 px wide with no gaps. With the new lines and no setter called, the row is still 48 px with the same three dots. After setDotSpacing(4.0F), dots two and three get an 8 px left margin and the row becomes 16·3 + 8·2 = 64 px. Suppose setIndex(2) came first. A later setDotSize(10.0F) turns every dot into 20 px, the third dot stays checked, and the row becomes 20·3 + 8·2 = 76 px.

The weather fragment calls only setCount and setIndex, so it compiles and behaves as before. It can start calling the new setters whenever someone wants a different look. No resource, attribute file or saved setting is involved, since the values are set in code only.

A test should pin down a few things. After setCount(n), the first child has a zero left margin and every later child has a left margin equal to the converted spacing, with width and height equal to the converted size. Calling setDotSpacing or setDotSize after setIndex(k) leaves child k checked and updates the params on every child. Calling them before setCount carries the values into the next build. Negative spacing and non-positive size throw, while spacing of 0 is accepted.

@@ -23,6 +23,11 @@
      */
     private int dotSize;
 
+    /**
+     * 相邻圆点之间的间距
+     */
+    private int dotSpacing;
+
     private Context context;
 
     public IndicatorView(Context context,AttributeSet attrs){
@@ -30,6 +35,8 @@
         this.context = context;
         // Each dot is an 8 dp square, converted to pixels once here.
         dotSize = CommonUtils.dipToPx(context, 8.0F);
+        // Dots sit flush against each other until a spacing is set.
+        dotSpacing = 0;
         //居中显示
         setGravity(Gravity.CENTER);
         //水平排列
@@ -54,8 +61,6 @@
         //移除已有的圆点
         removeAllViews();
 
-        RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(dotSize,dotSize);
-
         //生成圆点
         for(int i = 0;i < count;i++){
             RadioButton radioButton = new RadioButton(context);
@@ -63,12 +68,56 @@
             radioButton.setButtonDrawable(R.drawable.blank);
             //设置背景样式
             radioButton.setBackgroundResource(R.drawable.s_indicator_point);
-            //设置点间距
-            radioButton.setPadding(3, 0, 3, 0);
-
-            addView(radioButton,lp);
+            //设置点间距，第一个圆点左侧不留空
+            addView(radioButton,createDotParams(i));
         }
         setIndex(0);
+    }
+
+    /**
+     * 设置圆点尺寸，已有圆点立即更新，选中状态保持不变
+     * @param dpValue 圆点边长，单位dp，须大于0
+     */
+    public void setDotSize(float dpValue){
+        if(dpValue <= 0){
+            throw new IllegalArgumentException("dot size must be positive: " + dpValue);
+        }
+        dotSize = CommonUtils.dipToPx(context, dpValue);
+        updateDotParams();
+    }
+
+    /**
+     * 设置相邻圆点的间距，已有圆点立即更新，选中状态保持不变
+     * @param dpValue 间距，单位dp，不能为负
+     */
+    public void setDotSpacing(float dpValue){
+        if(dpValue < 0){
+            throw new IllegalArgumentException("dot spacing must not be negative: " + dpValue);
+        }
+        dotSpacing = CommonUtils.dipToPx(context, dpValue);
+        updateDotParams();
+    }
+
+    /**
+     * 按当前尺寸和间距刷新已有圆点的布局参数
+     */
+    private void updateDotParams(){
+        int count = getChildCount();
+        for(int i = 0;i < count;i++){
+            getChildAt(i).setLayoutParams(createDotParams(i));
+        }
+    }
+
+    /**
+     * 生成指定位置圆点的布局参数
+     * @param position 圆点位置，首个圆点左侧不留间距
+     */
+    private RadioGroup.LayoutParams createDotParams(int position){
+        RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(dotSize,dotSize);
+        if(position > 0){
+            lp.leftMargin = dotSpacing;
+        }
+        return lp;
     }
 
 
